When the program runs as a web applet, settings behave as if nobody ever wrote them. A value that is set is dropped without a word, so reading it straight afterwards gives the caller's default, the key list is always empty, and remove and clear have nothing to act on. Values set there should stay readable, as text, number or boolean, and be listable and removable, for as long as the settings object lives. A stored value that does not fit the requested type should give the default. Nothing may be written to disk, availability must still be reported as false, and locally saved settings must behave as before.

The class hands every call to mSettings, and the constructor comment says that local saving happens only when the program is not a web applet. In the applet case mSettings stays null, and each method meets that with a check of its own. The reading methods return def, getKeys returns an array of length zero, and set, remove and clear simply return.

Not saving is right for an applet, but the checks do more than skip the saving. They also throw the value away. A caller that writes a setting gets no sign that it is gone, and the next read on the same object answers as though the write had never happened. The cause is that the null branch has nowhere to put anything, so "cannot be saved" and "cannot be remembered" have become the same thing.

A small example shows it. In an applet, set("volume", "7") reaches the null check and returns. Then getInt("volume", 3) reaches its own null check and returns 3, get("volume", "none") returns "none", and getKeys("vol") returns an empty array. With a place to keep values, the same calls give 7, "7" and an array holding "volume".

So I want a map from String to String inside the object, used only in the branches where mSettings is null. Text is the natural form, because set already takes its value as a String and the typed getters are views on that text. The local path after each check still calls mSettings with the same arguments, so behaviour outside an applet does not move.

The other shape the code suggests is a second SettingsBase subclass that lives in memory and is assigned to mSettings in the applet case. It is tidy on paper, but it would have to supply every operation of the type, including file name, load and save handling that mean nothing there, and it would turn all the null checks here into dead code. Filling in the branches that already exist is smaller, and it keeps null meaning what it means today: there is no local store.

Availability needs care. It would be tempting to report true once values can be held, but the question it answers is whether there is something to save to, and in an applet there still is not. SKMView asks isAvailable before it reads or writes some of its settings and falls back to the default when the answer is false. If that answer changed, the view would start taking another route. I leave it at false and say so in the constructor comment, so nobody takes memory for storage.

The getters need a rule for text that does not parse. For int, long and double I read the text, return def if it is absent, and return def on NumberFormatException. With "abc" stored under "volume", getInt("volume", 3) gives 3, just as it does today. The explicit null test matters, because Double.parseDouble throws NullPointerException rather than NumberFormatException when it is given null, and a missing key must never surface as an exception.

For booleans, Boolean.parseBoolean turns everything except "true" into false, which would make "abc" answer false even when the caller's default is true. That would be at odds with the number getters. I compare with "true" and "false" ignoring case and return def for anything else, including a missing value, since equalsIgnoreCase on a literal accepts null. So getBoolean("sound", true) gives false after set("sound", "false") and true after set("sound", "abc").

Null arguments to set do no harm in an applet today, and they should not start to. A null value cannot be told apart from a missing one when read back, so I treat it as clearing that key. A null key must not enter the map either, because the key listing calls startsWith on each key. Both cases go to mMemory.remove, and LinkedHashMap accepts a null key there quietly.

The key listing must accept null as its prefix, because GameView calls getKeys(null), then reads and removes by key. I take null to mean every key. The result is a fresh array built from the key set, so a caller can remove entries while walking it without disturbing the iteration. I choose LinkedHashMap so that the keys come back in the order they were first set, which is easier to reason about than hash order.

For clear I reuse getKeys with the same argument and remove each key it returns. That way the two methods cannot disagree about what a prefix matches. With "volume", "voice" and "sound" set, clear("vo") leaves only "sound", where today the call returns without doing anything. A null argument clears everything in memory, matching how getKeys reads null. Whether the local store treats a null there the same way still has to be checked, but that path is not touched.

The common name is the one thing I leave out of the memory side. Its purpose is to keep names apart in a saved file, whereas the map belongs to a single object and is shared with nobody. Without the prefix, a key is written and read under the name the caller uses. The one visible consequence is that a value set before a common name is added is still found afterwards under the same key. The comment on the new field records this, so it reads as a decision and not an oversight.

The lifetime also deserves stating. The values go when the settings object goes, so a page reload starts from the defaults again, and two settings objects do not see each other's values. That is the least surprising scope for something that is not saved, and it needs no static state that might leak between applets in one virtual machine. Code that receives a settings object directly, as TwitterDialog does in its constructor, is probably what gains most, since it can read back what it has put there.

Tests should run with an applet present and pin down the round trip for text, int, long, double and boolean, the default for a missing key and for "abc" in each typed getter, and a null value clearing a key. They should also check getKeys with null and with a prefix, removal while looping over its result, clear leaving other keys alone, and isAvailable still being false after a set. One more test without an applet should confirm that a set value still reaches the local store.

@@ -1,6 +1,10 @@
 package jp.ne.valrevex.util.andr_applet;
 
 import java.applet.Applet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.ne.valrevex.util.LocalSettings;
 import jp.ne.valrevex.util.SettingsBase;
@@ -11,11 +15,20 @@
  */
 public class SKMSettings extends SettingsBase
 {
+	/** ローカルの保存先。Webアプレットの時はnull */
 	private SettingsBase mSettings;
 
 	/**
+	 * Webアプレットの時だけ使う一時的な値<br>
+	 * このオブジェクトの中だけで使うので、共通文字列は付けません
+	 */
+	private Map<String, String> mMemory = new LinkedHashMap<String, String>();
+
+	/**
 	 * コンストラクター<br>
-	 * Webアプレットでない時だけローカルに保存します
+	 * Webアプレットでない時だけローカルに保存します<br>
+	 * Webアプレットの時は、このオブジェクトがある間だけ値を覚えます<br>
+	 * その場合も保存はされないので、isAvailable()はfalseのままです
 	 * @param name アプリ名
 	 */
 	public SKMSettings(String name)
@@ -93,6 +106,13 @@
 	public boolean getBoolean(String key, boolean def)
 	{
 		if (mSettings == null) {
+			String value = mMemory.get(key);
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
 			return def;
 		}
 		return mSettings.getBoolean(key, def);
@@ -107,7 +127,15 @@
 	public int getInt(String key, int def)
 	{
 		if (mSettings == null) {
-			return def;
+			String value = mMemory.get(key);
+			if (value == null) {
+				return def;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return def;
+			}
 		}
 		return mSettings.getInt(key, def);
 	}
@@ -121,7 +149,15 @@
 	public long getLong(String key, long def)
 	{
 		if (mSettings == null) {
-			return def;
+			String value = mMemory.get(key);
+			if (value == null) {
+				return def;
+			}
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return def;
+			}
 		}
 		return mSettings.getLong(key, def);
 	}
@@ -135,7 +171,15 @@
 	public double getDouble(String key, double def)
 	{
 		if (mSettings == null) {
-			return def;
+			String value = mMemory.get(key);
+			if (value == null) {
+				return def;
+			}
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return def;
+			}
 		}
 		return mSettings.getDouble(key, def);
 	}
@@ -149,7 +193,8 @@
 	public String get(String key, String def)
 	{
 		if (mSettings == null) {
-			return def;
+			String value = mMemory.get(key);
+			return value == null ? def : value;
 		}
 		return mSettings.get(key, def);
 	}
@@ -162,7 +207,14 @@
 	public String[] getKeys(String startWith)
 	{
 		if (mSettings == null) {
-			return new String[0];
+			// 呼び出し側がループ中に削除できるよう、コピーを返す
+			List<String> keys = new ArrayList<String>();
+			for (String key : mMemory.keySet()) {
+				if (startWith == null || key.startsWith(startWith)) {
+					keys.add(key);
+				}
+			}
+			return keys.toArray(new String[keys.size()]);
 		}
 		return mSettings.getKeys(startWith);
 	}
@@ -175,6 +227,12 @@
 	public void set(String key, String value)
 	{
 		if (mSettings == null) {
+			// nullは値なしとして扱う
+			if (key == null || value == null) {
+				mMemory.remove(key);
+			} else {
+				mMemory.put(key, value);
+			}
 			return;
 		}
 		mSettings.set(key, value);
@@ -187,6 +245,7 @@
 	public void remove(String key)
 	{
 		if (mSettings == null) {
+			mMemory.remove(key);
 			return;
 		}
 		mSettings.remove(key);
@@ -199,6 +258,9 @@
 	public void clear(String startWth)
 	{
 		if (mSettings == null) {
+			for (String key : getKeys(startWth)) {
+				mMemory.remove(key);
+			}
 			return;
 		}
 		mSettings.clear(startWth);
